The gesture setup screen has two weak spots in how it handles failure. If the confirmation drawing keeps failing, the user is stuck repeating a first pattern they may have drawn by mistake. The only way out is to leave the screen.

Saving the gesture is also risky. "设置成功" is shown before the save is attempted. If saving fails, the screen shows success while the failure escapes the listener callback.

Wanted:
- After a few mismatched confirmations in a row, say so clearly and let the user draw a new first pattern.
- A failed save should show an error and keep the screen open for another try.
- The first mismatch and the success path should look exactly as they do today.

Today `onComplete` runs in two stages, chosen by whether `firstPattern` is empty. Once a first drawing of at least four points is accepted, every later drawing is compared against it with exact string equality. On a mismatch the code shows "与上次绘制不一致，请重新绘制", clears the grid and keeps `firstPattern`. The comment there states this outright: the user repeats only the confirmation drawing. Nothing ever resets `firstPattern` short of finishing the activity.

So if the user's first drawing was not what they meant, for example a slip of the finger, they can never match it again. They see the same red message, shaken, every time. Their only escape is the back arrow, which also discards everything. That is an error path with no recovery.

The success branch has the opposite problem, an ordering issue. It calls `showNormalTip("设置成功")` and only then `PreferenceStore.setUserGesture(this, pattern)`. If that call throws at runtime, the success text is already on screen. The exception then leaves `onComplete`, which is a lock-view listener callback, so it most likely takes the activity down. The analytics event, the `IntentCarrier` post and `finish()` never run.

For the mismatch problem, I want a small counter of consecutive failed confirmations. I'll keep it in a private field `mismatchCount`, with a private constant `MAX_CONFIRM_ATTEMPTS` set to 3. While the count is below the limit, the mismatch branch behaves exactly as now: same message, same `clearView()`. When the count reaches the limit, the activity shows an error naming the limit: "连续3次与上次绘制不一致，请重新绘制解锁图案". It then drops the first pattern so the next drawing is treated as a fresh first attempt.

I'll put the reset in a small helper, `restartFromFirstDrawing`, next to the tip methods. The helper sets `firstPattern` to null, zeroes the counter and clears the grid.

Setting `firstPattern` to null is enough to switch stages, because both `onComplete` and `onProgress` test it with `TextUtils.isEmpty`. Once it is null, `onProgress` starts mirroring strokes into the thumbnail again. The thumbnail keeps showing the old pattern until the user touches the grid, then redraws from the new strokes. I'd rather rely on that than call an unknown reset method on the thumbnail view.

I considered an alternative: leave the mismatch text alone and just tell the user to press back. That pushes the recovery onto the user and still throws away the screen. Another option is resetting on every mismatch, but that would break the documented behaviour that one mistaken confirmation only costs one redraw. A limit keeps the common case unchanged and still gives a way out.

For saving, I'll move `setUserGesture` ahead of the success tip and wrap it in a catch of `RuntimeException`. On failure the activity shows "手势密码保存失败，请再次绘制" in the error style, clears the grid and returns. It does not post the carrier or finish. `firstPattern` stays, so the user's next identical drawing retries the save without starting over.

Only once the save returns normally does the code show "设置成功", fire the analytics event, post the `IntentCarrier` and finish, in the same order as today. The existing comment about saving before the event is reworded to cover the new reason too: a failed save must never report success.

Walking through the concrete sequence the program's tests already drive: `onComplete("012")` is rejected with "至少4个点". Then `onComplete("0125")` becomes `firstPattern` with "再次绘制解锁图案". Then `onComplete("0124")` is a mismatch. Under the present lines that shows "与上次绘制不一致，请重新绘制" and clears the grid. Under the new lines `mismatchCount` becomes 1, which is below 3, so the result is identical. That test keeps getting what it gets today.

If the user continues with "0124" twice more, the present code repeats the same message forever. The new code shows it once more at count 2. At count 3 it shows the message naming three attempts, with `firstPattern` now null. A following `onComplete("0124")` is then accepted as a new first pattern, since it has four characters, with "再次绘制解锁图案".

Edge cases: the counter counts consecutive mismatches only within one first pattern. The helper zeroes it on restart, and a fresh activity starts at zero. A confirmation shorter than four points is still just a mismatch, since the first pattern has at least four characters. It counts toward the limit like any other mismatch.

The class header comment describes the flow and has to mention the limit and the save-failure path. The mismatch comment moves into the below-limit branch, where it stays true.

A test should pin down three things. First, three mismatches in a row leave `firstPattern` null. Second, a fourth drawing is then taken as a first pattern. Third, two mismatches followed by the correct pattern still save and finish.

@@ -4,7 +4,9 @@
  * until a first pattern is accepted. onComplete works in two stages, chosen by whether
  * firstPattern is empty. A first drawing whose pattern string has at least four characters is
  * kept. The second drawing must equal it exactly; then the pattern is saved to preferences, an
- * analytics event and an IntentCarrier are posted, and the screen closes.
+ * analytics event and an IntentCarrier are posted, and the screen closes. If saving fails the
+ * screen stays open and asks for the confirmation drawing again. After MAX_CONFIRM_ATTEMPTS
+ * mismatched confirmations in a row the first pattern is dropped and the user starts over.
  */
 package com.jy.account.ui.avtivity;
 
@@ -46,6 +48,15 @@
      * 第一次图案
      */
     public String firstPattern;
+
+    /**
+     * 确认绘制连续不一致的上限，达到后重新绘制第一次图案
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 当前连续不一致次数
+     */
+    private int mismatchCount;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +110,16 @@
         tvpwdRemind.setText(tip);
     }
 
+    /**
+     * Drops the accepted first pattern so the next drawing is treated as a new first attempt.
+     * The thumbnail follows the new strokes again once onProgress sees firstPattern empty.
+     */
+    private void restartFromFirstDrawing() {
+        firstPattern = null;
+        mismatchCount = 0;
+        mGestureLockView.clearView();
+    }
+
     @Override
     public void onProgress(String pattern) {
         // The thumbnail mirrors only the first drawing; during confirmation it keeps showing the
@@ -131,20 +152,36 @@
             // Exact string equality, so any difference in the reported pattern string counts as a
             // mismatch.
             if (pattern.equals(firstPattern)) {
+                // Saved before the success tip, the event and finish, so a failed save never
+                // reports success and anything reacting to the event already finds the new
+                // gesture in preferences.
+                try {
+                    PreferenceStore.setUserGesture(this, pattern);
+                } catch (RuntimeException e) {
+                    // firstPattern is kept, so drawing the same pattern again retries the save.
+                    showErrorTip("手势密码保存失败，请再次绘制");
+                    mGestureLockView.clearView();
+                    return;
+                }
                 showNormalTip("设置成功");
-                // Saved before the event is posted and the activity finishes, so anything reacting
-                // to the event already finds the new gesture in preferences.
-                PreferenceStore.setUserGesture(this, pattern);
                 MobclickAgent.onEvent(this, "gesture_success", "手势密码绘制成功");
                 // The posted carrier wraps a new, empty Intent.
                 IntentCarrier intentCarrier = new IntentCarrier(new Intent());
                 EventBus.getDefault().post(intentCarrier);
                 finish();
             } else {
-                // firstPattern is kept, so after a mismatch the user repeats only the confirmation
-                // drawing.
-                showErrorTip("与上次绘制不一致，请重新绘制");
-                mGestureLockView.clearView();
+                mismatchCount++;
+                if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many failed confirmations in a row: the first pattern was probably not
+                    // what the user meant, so start over instead of asking for it again.
+                    showErrorTip("连续" + MAX_CONFIRM_ATTEMPTS + "次与上次绘制不一致，请重新绘制解锁图案");
+                    restartFromFirstDrawing();
+                } else {
+                    // firstPattern is kept, so after a mismatch the user repeats only the
+                    // confirmation drawing.
+                    showErrorTip("与上次绘制不一致，请重新绘制");
+                    mGestureLockView.clearView();
+                }
             }
         }
     }
